A message item always reports a full image width, even when the message has no image URL. Layouts therefore keep an empty image slot. The home marquee route also has no way to tell whether a message actually links anywhere. Message items should expose whether they carry an image and whether they carry a link. They should also offer image widths that collapse to zero when there is no image, so item layouts can hide empty slots and skip dead taps.

Today `imageWidth()` returns the screen width times 64 divided by 375, and `imageSmallWidth()` uses 32 instead of 64. Neither looks at `mImageUrl`. On a 1080 px screen, a message with a null or blank image URL still gets 184 px, or 92 px for the small variant, so any layout bound to these widths reserves space for a picture that never loads. Nothing in the item tells a caller whether a link is present either. The home adapter probably routes `getLink()` on tap whatever its value, so a message without a link leads to a route with a null or empty target.

I do not want to change what `imageWidth()` and `imageSmallWidth()` return. The marquee binding reads `imageSmallWidth()` directly, and `ItemActivityData` overrides `imageWidth()`, so both keep their current meaning. Instead I add a `hasImage()` check and two companion widths, `visibleImageWidth()` and `visibleImageSmallWidth()`. Each returns the existing width when there is an image and 0 otherwise. They call `imageWidth()` and `imageSmallWidth()` rather than repeating the arithmetic, so a subclass override such as the one in `ItemActivityData` still flows through. Next to the link accessors I add `hasLink()`, so a click handler or a binding can decide whether the item is actionable.

Both checks share a private static `isBlank` helper that treats null, the empty string and whitespace-only strings as absent. It uses only `String.trim().isEmpty()`, so no new import is needed. A URL of "   " is as useless as null for loading an image or routing, so counting it as missing is deliberate. None of this touches `equals` or `hashCode`. The new methods only read existing fields, so two items that compared equal before still do.

Take a 1080 px screen and an image URL of "https://img/x.png". `imageWidth()` gives 184 before and after, and `visibleImageWidth()` also gives 184. With `mImageUrl` null, `imageWidth()` still gives 184 while `visibleImageWidth()` gives 0, and `visibleImageSmallWidth()` gives 0 where `imageSmallWidth()` gives 92. With `mLink` set to "", `hasLink()` is false, and with any non-blank link it is true.

Tests should cover null, empty, whitespace-only and normal values for both the image URL and the link. They should also check that the visible widths match the plain widths exactly when an image is present. A subclass that overrides `imageWidth()` should see its override reflected in `visibleImageWidth()`. Layouts and the adapter are not switched over here. The existing widths remain available, so each caller can adopt the new helpers on its own schedule.

@@ -43,6 +43,27 @@
     public int imageSmallWidth() {
         // Same scale at half size: 1080 * 32 / 375 = 92 px, with 92.16 truncated.
         return ScreenUtil.getScreenWidth(ActivityUtil.getCurrentActivity()) * 32 / 375;
+    }
+
+    /**
+     * 是否有消息图片：图片地址不为 null、空串或全空白
+     */
+    public boolean hasImage() {
+        return !isBlank(mImageUrl);
+    }
+
+    /**
+     * 消息图片的显示宽度：有图片时同 imageWidth()，没有图片时为 0，用于收起空的图片位置
+     */
+    public int visibleImageWidth() {
+        return hasImage() ? imageWidth() : 0;
+    }
+
+    /**
+     * 首页滚动消息小图的显示宽度：有图片时同 imageSmallWidth()，没有图片时为 0
+     */
+    public int visibleImageSmallWidth() {
+        return hasImage() ? imageSmallWidth() : 0;
     }
 
     public int getMessageId() {
@@ -101,6 +122,17 @@
         mLink = link;
     }
 
+    /**
+     * 是否有跳转链接：链接不为 null、空串或全空白
+     */
+    public boolean hasLink() {
+        return !isBlank(mLink);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
